The configuration listener registry is fragile. A listener that unregisters itself, or registers another listener, from inside its update callback either makes `save` throw ConcurrentModificationException or silently skips the remaining listeners. Registering from another thread while an update is announced is unsafe. One listener that throws keeps every later listener from hearing about the new configuration. Registering the same listener twice makes it hear each update twice.

Announcing a new configuration should reach every registered listener exactly once, and a failing listener's exception should still reach the caller of `save`. Listeners should be free to register and unregister from any thread, including from inside their own callback.

Today `ConfigurationStore` keeps its listeners in a static `ArrayList`. `save` walks it with an enhanced for loop and calls `onConfigurationUpdated` on each listener, synchronously on the caller's thread. `addListener` and `removeListener` call `add` and `remove` on the same list with no synchronisation. The field's comment admits the list is unsynchronized. The loop's comment warns that adding or removing from inside the callback throws ConcurrentModificationException.

That warning is only half the story. The outcome depends on where the removal happens. Take two listeners A and B, where A calls `removeListener(A)` inside its callback. After A returns, the iterator's cursor is 1 and the list size has dropped to 1. So `hasNext` answers false and the loop ends quietly: B never hears about the update and nothing is thrown. With three listeners A, B, C and the same self-removal, the cursor is 1 and the size is 2. The loop goes on, `next` sees the changed modification count, and `save` throws ConcurrentModificationException. That happens after the preferences have already been written. So self-removal either drops updates or blows up `save`. A one-shot listener that unregisters itself once it has seen the fetched configuration is a natural thing to write, and it hits exactly this.

The second weakness is failure isolation. If A throws a RuntimeException, the loop stops, B and C are never told, and the exception leaves `save`. The configuration is stored, but part of the app keeps acting on the old one. The third weakness is duplicates: `ArrayList.add` accepts the same listener twice, so it is called twice per update and needs two `removeListener` calls before it stops.

I want to keep the dispatch synchronous and on the caller's thread, because callers such as the configuration callback probably rely on listeners having run by the time `save` returns. Posting to a handler or an executor would change that ordering and would need a looper or threads this file does not manage. So the fix is to make the list itself safe to mutate while it is being walked, and to make the walk tolerant.

A `CopyOnWriteArrayList` gives exactly that. Its iterator works on a snapshot taken when iteration starts. Adding or removing during the loop never disturbs it, and registrations from other threads are safe without explicit locking. Writes copy the backing array, but listener registration is rare and the list is tiny, so that cost does not matter. I considered the obvious alternative, copying the `ArrayList` into a new list before looping. That fixes re-entrancy but not cross-thread access, and it would still need a lock around every add and remove. The concurrent list solves both with one type. It also offers `addIfAbsent`, which removes the duplicate problem in the same stroke. That is why the field's declared type becomes `CopyOnWriteArrayList` rather than `List`. The `ArrayList` import goes away and the concurrent one comes in.

Snapshot iteration has one surprise. A listener removed by an earlier listener during the same dispatch would still be called, because it is in the snapshot. That is not what anyone unregistering expects. So before calling each listener, the dispatch checks that it is still in the live list and skips it if not. A listener added during a dispatch is not in the snapshot, so it first hears about the next update. That seems right: it registered after this announcement began. A listener removed and re-added within the same dispatch passes the check and is called. Because `addIfAbsent` forbids duplicates, it is called at most once.

For failures, I catch RuntimeException around each callback and keep going, so every listener gets its turn. I do not want to swallow the failure: today the exception reaches whoever called `save`, and a test or caller may well depend on that. So the first RuntimeException is remembered and rethrown after the loop. Later ones are logged with `DebugLog.logCallerForced()`, used the same way the file already uses it. Errors are not caught and still propagate at once, as they do now. I avoid `addSuppressed` to keep within what the file already calls.

The dispatch moves into a private `notifyListeners` method so that `save` reads simply and the rules live in one documented place. `save`'s javadoc gains a sentence about listener failures. The misleading loop comment disappears with the loop. The field comment is rewritten to describe the new guarantees, keeping the note that owners must still remove themselves, since listeners are still strongly referenced. The serialization-failure comment stays true: listeners are still told about an unsaved response. `removeListener` keeps its body; it gains a javadoc describing the mid-dispatch behaviour.

With the same two-listener example, A removing itself and B registered, the new code calls A. The iterator continues over the snapshot to B, which is still registered, and calls it. `save` returns normally with A gone from the list. In the three-listener case, the new code calls A, B and C and throws nothing. If instead A throws an IllegalStateException, B and C still receive the response, and then `save` throws that same IllegalStateException to its caller. Calling `addListener(A)` twice now leaves one entry, so A is called once per update, and a single `removeListener(A)` unregisters it.

Callers keep compiling unchanged. `addListener` and `removeListener` keep their signatures and the interface is untouched, so `UpdateMessageListener` and the lambda listener in the test host still fit. The only observable differences are the ones asked for: self-removal no longer throws or skips, duplicates collapse, and a throwing listener no longer hides the update from the rest.

Tests should pin down several things. A listener that removes itself inside the callback causes no exception and does not stop a later listener from being called, with both two and three registered listeners. A listener removed by an earlier one during dispatch is not called. A listener added during dispatch is not called for the current response but is for the next `save`. When the first listener throws, the others still receive the response and `save` rethrows the original exception instance. Double registration yields one call per save. A concurrent registration test from a background thread while `save` runs would also be worth having, mainly to show that nothing is thrown.

@@ -11,8 +11,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Contains and controls configuration data on the app. Checks if we have configuration on our app
@@ -27,14 +26,17 @@
     private static String baseConfigPath = "core/data/base_configuration.json";
 
     /**
-     * Static and unsynchronized. Listeners stay referenced until removeListener is called, so
-     * owners must remove themselves.
+     * Static and thread safe. Listeners may be added or removed from any thread, including from
+     * inside their own callback, and each listener is registered at most once. Listeners stay
+     * referenced until removeListener is called, so owners must remove themselves.
      */
-    private static final List<ConfigurationListener> listeners = new ArrayList<>();
+    private static final CopyOnWriteArrayList<ConfigurationListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Null or invalid responses throw before anything is stored or announced, so only validated
-     * configurations reach preferences and listeners.
+     * configurations reach preferences and listeners. If a listener throws, the remaining
+     * listeners are still told and the first failure is rethrown afterwards.
      */
     public static void save(Context context, ConfigurationResponse response) {
         if (response == null) {
@@ -66,11 +68,7 @@
         }
 
         //Tell everyone we've changed our configuration
-        for (final ConfigurationListener listener : listeners) {
-            // Called synchronously on the caller's thread. Adding or removing a listener from
-            // inside this callback makes the loop throw ConcurrentModificationException.
-            listener.onConfigurationUpdated(response);
-        }
+        notifyListeners(response);
     }
 
     /**
@@ -98,14 +96,51 @@
     }
 
     /**
-     * Add a listener for configuration updates
+     * Add a listener for configuration updates. Adding a listener that is already registered has
+     * no effect, so it is still told about each update once and a single removeListener call
+     * unregisters it. Safe to call from any thread and from inside a listener callback; a listener
+     * added during an update is first told about the next one.
      */
     public static void addListener(final ConfigurationListener listener) {
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
     }
 
+    /**
+     * Stop a listener from receiving configuration updates. Removing a listener that is not
+     * registered has no effect. Safe to call from any thread and from inside a listener callback;
+     * a listener removed during an update is not called for the rest of that update.
+     */
     public static void removeListener(final ConfigurationListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about the given configuration, synchronously on the
+     * caller's thread. Iterates over a snapshot, so listeners may add or remove listeners from
+     * inside their callback without disturbing the dispatch. A listener that throws does not keep
+     * the others from being told; the first failure is rethrown once every listener has had its
+     * turn, later failures are only logged.
+     */
+    private static void notifyListeners(final ConfigurationResponse response) {
+        RuntimeException firstFailure = null;
+        for (final ConfigurationListener listener : listeners) {
+            if (!listeners.contains(listener)) {
+                // Removed by an earlier listener during this dispatch.
+                continue;
+            }
+            try {
+                listener.onConfigurationUpdated(response);
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    DebugLog.logCallerForced();
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
